When the room owner pauses, members get a grey panel with a pause text over the film selection area, but nothing here ever takes it back. A new play request only hides the overlay, so the grey colour, the pause text and the paused state survive into the next film. A member who then becomes the owner also still carries a notice meant for members. The notice should end when a new film is requested or when the local user becomes owner, leaving the panel as it looked before the pause. Members who stay members keep the notice.

The pause handler changes four things at once when a member receives the event: it makes the layout visible, paints it `#686264`, replaces the text of `tipsView` and sets `selectFilmView.paused`. None of the handlers around it undoes any of these. `onNewRequest` calls `selectFilmView.hide()` and stops there, and `onRoomOwnerChange` only calls `updateOwnerState()`. The pause is therefore a one-way transition, although the event describes something temporary that belongs to the film being watched.

The paused flag makes this worse than a leftover colour. The comment beside it says it is recorded so that a later `updateOwnerState` keeps the pause text on the member tips. That is right while the film is paused. Once another film has been requested, the same flag makes the next owner change bring back a text about a pause that is over. Hiding the overlay conceals the problem for a while, but the state underneath is still wrong when the overlay is next used.

Take a member whose layout is `GONE`, has a white `ColorDrawable` behind it and shows the tip "Waiting". After an owner pause the layout is `VISIBLE`, its colour is 0xFF686264, the tip is the pause string and `paused` is true. If a new request arrives, the present lines call `hide()` and leave the colour, the tip and the flag as the pause set them. With the new lines the layout first returns to `GONE`, white and "Waiting", `paused` becomes false, and then `hide()` runs as it does today.

I want the plugin to remember what the notice covers and put exactly that back. The obvious alternative is to reset `paused` and call `updateOwnerState()` on a new request, letting the view redraw itself. I prefer not to depend on that: whether that method also resets the background and visibility is something I would have to check in the view, and calling it there would run a role layout at a moment when none runs now. Hard-coding a neutral colour and an ordinary tip would be worse, because this class would then repeat decisions that belong to the layout. Saving three values needs no knowledge of either.

There is one trap in saving the background. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, Android recolours that object in place. A reference taken from `getBackground()` beforehand would then turn grey along with the view, and restoring it would restore the grey. In the white example above the restore would appear to do nothing. So the notice has to be painted with `setBackground(new ColorDrawable(...))`, using the same colour value. The saved drawable is then left alone, and a layout without any background gets null back, which `setBackground` accepts.

A repeated pause needs care as well. Today a second event simply applies the same appearance again, and that should continue to work. But if it also saved the current look, it would save the grey panel and the pause text as the state to return to. I therefore keep a private `pauseNoticeShown` flag and save only when it is false, while the painting itself happens on every event. I do not reuse `selectFilmView.paused` for this, because it is a field on the view that other code could probably change, and what was saved should depend only on what this class did.

For an owner change, the deciding question is whether the local user is the owner now. If so, a notice saying that the owner paused is addressed to the wrong person, and it should be cleared before `updateOwnerState()` runs, so that the owner layout starts from the earlier look and has the last word. If the user is still a member, the notice stays and `updateOwnerState()` sees `paused` still true, as it does today. This assumes that `RoomInfoManager` already reports the new role when the event is delivered, which is probably so, since the view presumably relies on it too.

I considered the opposite switch, where an owner who paused becomes a member and might be shown the notice at that point. I leave it out. These handlers learn of a pause but not of a resume, so a remembered pause could be long over by the time ownership moves, and the former owner would be told something false. The event still does nothing on the owner's own device.

The guards keep their meaning. The pause handler still requires a non-null view, a member and a non-null `tipsView` before anything is touched, so a pause that arrives before inflation is skipped as now. Clearing returns immediately unless a notice was actually shown, which means an ordinary new request only hides the overlay, and the sticky owner event delivered at registration cannot reach uninflated fields through it. Threading needs no new rules: the clearing happens in handlers that already call into the view, so they are probably on the main thread already.

Tests should cover the restore in detail: pause as a member and then send a new request, checking visibility, background, tip text and `paused`, once with a `ColorDrawable` behind the layout and once with none. Two pauses followed by one request should still return the first look. A member who becomes owner should lose the notice before `updateOwnerState()` is called, and a member who stays a member should keep it. Finally, a new request without a prior pause should leave the layout and tip untouched apart from `hide()`. The factory only calls the constructor and the view only calls `onAddClick`, so neither needs to change.

@@ -4,11 +4,14 @@
  * the plugin for subscriptions and shows the view, so handlers can fire as soon as construction
  * ends. An owner change re-runs the view's owner or member layout. A new play request hides the
  * overlay. An owner pause shows members a grey tip panel and sets the paused flag that the view
- * reads later.
+ * reads later. That notice lasts until the next play request or until the local user becomes the
+ * owner; the panel then gets back the look it had before the pause.
  */
 package app.player.roomfilm;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.chat.nav.RoomNavigator;
@@ -27,6 +30,13 @@
 
 public class RoomSelectFilmPlugin extends AbsPlugin implements OnInflateListener, BasePresenter {
     public RoomSelectFilmView selectFilmView;
+
+    // True while the pause notice covers the panel. The saved values below are only meaningful
+    // then, and hold what the notice replaced.
+    private boolean pauseNoticeShown;
+    private int savedVisibility;
+    private Drawable savedBackground;
+    private CharSequence savedTips;
 
     public RoomSelectFilmPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -59,6 +69,8 @@
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, threadMode = ThreadMode.POSTING,
             priority = 1)
     public void onNewRequest(Event event) {
+        // The pause belonged to the previous film, so its notice must not outlive it.
+        clearPauseNotice();
         selectFilmView.hide();
     }
 
@@ -71,6 +83,11 @@
             threadMode = ThreadMode.POSTING, priority = 1)
     public void onRoomOwnerChange(Event event) {
         if (selectFilmView != null) {
+            // The notice is meant for members. It goes before the layout is re-run, so that the
+            // owner layout starts from the look the panel had before the pause.
+            if (RoomInfoManager.getInstance().isRoomOwner()) {
+                clearPauseNotice();
+            }
             selectFilmView.updateOwnerState();
         }
     }
@@ -82,15 +99,42 @@
             // Only members see the pause notice. The tipsView check also skips the case where the
             // view has not inflated yet, because its fields are assigned in onInflate.
             if (!RoomInfoManager.getInstance().isRoomOwner() && selectFilmView.tipsView != null) {
-                selectFilmView.layout.setVisibility(View.VISIBLE);
-                selectFilmView.layout.setBackgroundColor(Color.parseColor("#686264"));
-                selectFilmView.tipsView.setText(selectFilmView.getContext().getResources()
-                        .getString(R.string.member_select_film_owner_pause_txt));
-                // Recorded so that a later updateOwnerState keeps the pause text on the member
-                // tips.
-                selectFilmView.paused = true;
+                showPauseNotice();
             }
         }
     }
 
+    /** Covers the panel with the pause notice. The view must have inflated. */
+    private void showPauseNotice() {
+        if (!pauseNoticeShown) {
+            // Saved on the first pause only, a repeated one would save the notice itself.
+            savedVisibility = selectFilmView.layout.getVisibility();
+            savedBackground = selectFilmView.layout.getBackground();
+            savedTips = selectFilmView.tipsView.getText();
+            pauseNoticeShown = true;
+        }
+        selectFilmView.layout.setVisibility(View.VISIBLE);
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // turn savedBackground grey as well.
+        selectFilmView.layout.setBackground(new ColorDrawable(Color.parseColor("#686264")));
+        selectFilmView.tipsView.setText(selectFilmView.getContext().getResources()
+                .getString(R.string.member_select_film_owner_pause_txt));
+        // Recorded so that a later updateOwnerState keeps the pause text on the member tips.
+        selectFilmView.paused = true;
+    }
+
+    /** Puts back what the pause notice replaced. Does nothing when no notice is shown. */
+    private void clearPauseNotice() {
+        if (!pauseNoticeShown) {
+            return;
+        }
+        pauseNoticeShown = false;
+        selectFilmView.paused = false;
+        selectFilmView.layout.setVisibility(savedVisibility);
+        selectFilmView.layout.setBackground(savedBackground);
+        selectFilmView.tipsView.setText(savedTips);
+        savedBackground = null;
+        savedTips = null;
+    }
+
 }
